When an existing note is modified, the dialog never puts its present name in the text field, so even a small correction means retyping everything. Let callers optionally supply the present name so it appears ready to edit. Callers that supply none must see no difference.

The dialog knows which note it modifies only through noteId, where any non-null value means modify mode. Nothing carries the note's present name. initView looks up the edit field and the two buttons and puts no text into the field, so a modify dialog opens looking the same as a create one. The dialog holds an id and no name, so it can only show a name that the caller hands over.

I prefer an optional setter beside setUpdateSuccessListener to a changed constructor. NotesAdapter builds the dialog with an activity and an id and then sets a listener, so a second optional setter fits that pattern and leaves its code compiling as it is. It will still have to pass the name before its users benefit.

The delicate point is timing. initView is probably run by the base class, and I should not assume whether that happens during construction or only when the dialog is shown. So the name is kept in a field and applied from both sides: the setter fills the text if the view already exists, and initView fills it if the name came first. The new field must have no initializer, because one would run after the super constructor. With no name, or with null, the text is left alone, so present callers keep what they have. A call made while the user is typing would replace the typed text, so the comment asks for the name before the dialog is shown.

Take a note called "Sugar". Today initView leaves the field without that name and the user types all of it again. With the name supplied, the field holds "Sugar" and the cursor sits at position 5, ready for an addition. I take the cursor position from the field's own length and not from the string, so it stays valid if an input filter shortens the text. Tests should pin down both call orders, the null case and the cursor position.

@@ -33,6 +33,11 @@
      */
     private Long noteId;
 
+    /**
+     * Optional name to start editing from. Null leaves the text field as it is.
+     */
+    private String currentName;
+
     public EditNoteDialog(Activity context, Long id) {
         super(context);
         setFullWidthScreen();
@@ -44,6 +49,7 @@
         edit = (EditText) view.findViewById(R.id.et_note_edit);
         cancel = (TextView) view.findViewById(R.id.note_cancel_button);
         confirm = (TextView) view.findViewById(R.id.note_confirm_button);
+        showCurrentName();
 
         // Listeners are attached here, right after the views are looked up, so every button is
         // non-null when its listener is set.
@@ -155,4 +161,21 @@
         // create and modify.
         this.responseListener = responseListener;
     }
+
+    /**
+     * 设置当前备注名称
+     */
+    public void setCurrentName(String name) {
+        // Call this before showing the dialog, since it replaces any text already typed.
+        this.currentName = name;
+        showCurrentName();
+    }
+
+    private void showCurrentName() {
+        // The name may arrive before or after the views are looked up.
+        if (edit != null && currentName != null) {
+            edit.setText(currentName);
+            edit.setSelection(edit.length());
+        }
+    }
 }
